The read-only IP-address binding always fills its text view from one fixed lookup key, so a screen that needs different wording (for example, a private rather than public address) cannot reuse it. Callers should be able to supply another key and have the view refresh.

Today executeBindings copies and clears mDirtyFlags under the lock. It then calls DynamicStringAccess.applyTextViewText with the literal "source_public_ip_address_info", and only when bit 0x4 is set. Only invalidateAll sets that bit. A view-model change sets 0x1 and never touches the text. The key is hard-wired, so the only way to get other text into ipAddressText is to write to the view from outside the binding. The next invalidateAll would then overwrite it with the public-address text again.

I will hold the key in a field that starts at the current literal, moved into a named constant, and add a public setter for it. The setter stores the key and raises bit 0x2, which nothing in this class uses yet. It then calls requestRebind, the same way invalidateAll does. executeBindings reads the key inside the same synchronized block that takes the flags, so the flags and the key it uses belong together. It applies the text when either 0x4 or 0x2 is set, which is the mask 0x6. Letting a 0x1 change refill the text would also pick up a new key, but it would redo the lookup on every view-model notification and change behaviour the existing comment describes. A separate bit keeps that path as it is. Routing the key through setVariable is another option, but it would depend on variable ids from outside this class.

Passing null restores the default key rather than handing null to the lookup, so a caller can undo an override. hasPendingBindings needs no change because it already reports any nonzero flag, 0x2 included. The header comment and the comment above the check in executeBindings both say only 0x4 refills the text, so both need updating.

Examples: after invalidateAll, flags are 0x4 and the text comes from "source_public_ip_address_info", the same as now. After setIpAddressTextKey with some other key, flags become 0x2. Today nothing could raise that bit. Now the rebind applies the new key, and a later invalidateAll keeps using it. A test should check both cases and should check that a lone 0x1 change still leaves the text untouched.

@@ -2,7 +2,8 @@
  * Binds the read-only IP-address layout, filling one text view with text looked up by key. The
  * caller passes both views in, so this constructor neither maps nor tags views and does not call
  * invalidateAll. invalidateAll sets bit 0x4 and a view-model change sets 0x1. executeBindings
- * takes and clears the bits under the lock, setting the text only if 0x4 was set.
+ * takes and clears the bits under the lock, setting the text only if 0x4 or 0x2 was set. A
+ * caller may replace the lookup key, which sets 0x2.
  */
 package com.example.denebtraining.databinding;
 
@@ -37,6 +38,17 @@
     public final void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the key used to look up the IP-address text; null restores the default key.
+     */
+    public void setIpAddressTextKey(String key) {
+        synchronized(this) {
+            mIpAddressTextKey = key != null ? key : DEFAULT_IP_ADDRESS_TEXT_KEY;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -77,16 +89,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String textKey;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            textKey = mIpAddressTextKey;
         }
-        // A view-model change (0x1) alone leaves the text as it is; only a full invalidate refills
-        // it.
-        if ((dirtyFlags & 0x4L) != 0) {
-            DynamicStringAccess.applyTextViewText(this.ipAddressText, "source_public_ip_address_info");
+        // A view-model change (0x1) alone leaves the text as it is; only a full invalidate or a
+        // key change (0x2) refills it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            DynamicStringAccess.applyTextViewText(this.ipAddressText, textKey);
         }
     }
+    private static final String DEFAULT_IP_ADDRESS_TEXT_KEY = "source_public_ip_address_info";
+    // key used to look up the IP-address text
+    private String mIpAddressTextKey = DEFAULT_IP_ADDRESS_TEXT_KEY;
     // dirty flag
     public long mDirtyFlags;
 }
